Rows in the receiver picker show whether they are selected only through an icon. A screen reader gets no selection state for the row, so someone who cannot see the icon cannot tell which receivers are already picked or whether a tap has worked.

Each row should present itself to accessibility services as a single check box that is currently checked or unchecked. Its spoken label should consist of the name, plus the description or VIP badge text where the row shows one. The state must stay correct when a row is toggled or recycled. Appearance and tap behaviour should not change.

The picker draws its selection state as a picture. `setSelectedCheckBox` ends by calling `setImageResource` on `imageViewSelectionCheckBox`, with `ic_unfilled_unselected` as the drawable for one of the two states. A drawable resource carries no meaning for an accessibility service, and nothing next to that call passes the state on in any other form. A sighted user sees a filled or an empty mark, while a screen reader user at best hears the texts inside the row.

The platform already has a vocabulary for this. An accessibility node can say that it is checkable, whether it is checked, and which widget class it behaves like. If the row fills in those three properties, the screen reader supplies the words for the check box and its state in the user's own language. That matters here because I then need no new string resources, and the whole change can stay inside the view holder.

The obvious alternative is to set a content description such as "selected" on the icon. I reject it because it needs translated text, and because it describes a small image instead of the element that the user actually activates. Replacing the image with a real `CheckBox` widget would also work, but it means changing the layout and dealing with a second click target inside the row. An accessibility delegate on `layoutReceiverContainer` leaves both the appearance and the click handling alone.

I install the delegate once, in an `init` block, and let it read a field called `isRowChecked`. Creating a delegate on every bind would allocate an object for each row that scrolls in, for no benefit. There is also an interaction to keep in mind: if the container is the root view of the row, RecyclerView may put its own delegate on it when accessibility is enabled. Recent RecyclerView versions keep a delegate that was set earlier and forward to it, which suits installation at construction time. The version this project uses still has to be checked for that behaviour.

The delegate reads a stored Boolean and does not go back to the model. `setSelectedCheckBox` updates `isRowChecked` directly after it sets the drawable, so the spoken state changes at the same moment as the icon. If the delegate held the model and the model's flag changed before the row was bound again, the screen reader could announce a state that the screen does not show yet.

Storing the value is not quite enough. Accessibility services cache node information, and a row that is toggled in place keeps its label, so the label gives them no reason to refresh. For that reason the row sends `TYPE_WINDOW_CONTENT_CHANGED` whenever the stored value differs from `model.isSelected`. A recycled holder that moves from a checked receiver to an unchecked one sends the event as well, which is harmless because its content really has changed. When the value is the same, no such event is sent from there.

The label needs some care. Once the row reports the class name of a `CheckBox`, I want it to carry its own label and not depend on each service collecting text from the children. A content description on the container normally replaces those child texts, however, so it has to include everything the row shows. For an individual receiver that is the name, because `bindForReceiver` hides the description view. The VIP badge is an image that may have a content description of its own, either from the layout or from `applyBadge`. I therefore add that description when the badge is visible, and otherwise leave it out.

For a selection entry the label is the name followed by the description, and the badge plays no part because that look hides it. The small helper `setRowLabel` takes the parts, drops the null and empty ones, and joins the rest with a comma and a space. Both looks call it on every bind, so a recycled row cannot keep the label of the item it showed before.

Take a receiver named "Mia" who is selected and has no visible badge. Under the present lines her name goes into `textViewUserName` and the icon is set, but the view holder gives the container no checked state. Under the new lines the container's node has the class name `android.widget.CheckBox`, is checkable and checked, and carries the label "Mia". If she is then deselected and the same holder is bound again, `isRowChecked` goes from true to false, one content change event is sent, and the label is still "Mia".

Now take a selection entry named "Everyone" with the description "All your friends". Its label becomes "Everyone, All your friends", and with a null or empty description it is just "Everyone", with no trailing comma. A new holder starts with `isRowChecked` set to false, so a first bind to an unselected item sends no event from `setSelectedCheckBox`, yet the node still reports itself as checkable and unchecked.

A test should bind a holder, create an accessibility node from the container, and verify the class name, the checkable flag and the checked flag for both a selected and an unselected item. It should then rebind the same holder from a selection entry with a description to an individual receiver, and verify that neither the old label nor the old checked state survives. The adapter needs no change, since it calls `holder.bind(item)` and that signature stays as it is. What remains is a manual pass with a screen reader, to hear whether a toggle is announced well when the list rebinds the row.

@@ -3,12 +3,19 @@
  * VIP badge, or a selection entry with a padded, bordered icon and optional description. bind
  * wires the click and the checkbox first, then picks the look. Both looks set the same image
  * properties (padding, scale type, background, tint), description visibility and badge, so a
- * recycled row never keeps the other look's styling.
+ * recycled row never keeps the other look's styling. Accessibility services see the whole row as one
+ * check box, whose checked state follows the drawn icon and whose label is set by both looks.
  */
 package com.lordavex.who.ui.premiummedia.adapter.viewholder
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lordavex.who.R
@@ -28,6 +35,38 @@
     private val itemClickListener: PremiumMediaReceiverClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The state the selection icon currently shows, kept for accessibility services.
+    private var isRowChecked = false
+
+    /**
+     * The selection state is drawn as a plain image, which a screen reader cannot interpret. This
+     * delegate reports the row as a check box, so the state is announced in the user's language.
+     */
+    private val checkBoxAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isRowChecked
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(
+            binding.layoutReceiverContainer,
+            checkBoxAccessibilityDelegate
+        )
+    }
+
     /**
      * A background resource of 0 removes the border the selection look adds, and a null tint list
      * removes its primary-color tint, so the photo shows in its own colors.
@@ -44,6 +83,14 @@
         binding.textViewUserName.text = model.name
         binding.textViewDescription.hide()
         binding.imageViewVipBadge.applyBadge(model.vipState)
+
+        // The row label replaces the descriptions of the child views, so a visible badge has to
+        // contribute its own.
+        val badge = binding.imageViewVipBadge
+        setRowLabel(
+            model.name,
+            badge.contentDescription.takeIf { badge.visibility == View.VISIBLE }
+        )
     }
 
     private fun bindForSelectionItems(model: PremiumMediaReceiverModel) {
@@ -76,6 +123,7 @@
         }
 
         binding.imageViewVipBadge.hide()
+        setRowLabel(model.name, model.description)
     }
 
     private fun setSelectedCheckBox(model: PremiumMediaReceiverModel) {
@@ -85,6 +133,20 @@
             R.drawable.ic_unfilled_unselected
         }
         binding.imageViewSelectionCheckBox.setImageResource(drawable)
+
+        // Accessibility services cache the row, so they are told when its checked state changes.
+        if (isRowChecked != model.isSelected) {
+            isRowChecked = model.isSelected
+            binding.layoutReceiverContainer.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+    }
+
+    /** Sets the spoken label of the row from the given parts, skipping null and empty ones. */
+    private fun setRowLabel(vararg parts: CharSequence?) {
+        binding.layoutReceiverContainer.contentDescription =
+            parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
     }
 
     fun bind(item: PremiumMediaReceiverModel) {
